The success path of the post list reply handler is hard to follow. One method unpacks the reply, searches the drop entries, decides whether the newest post's creation time is worth saving, and repeats the same check for a missing callback before each result it reports. The value -1 also means both "first page" and "no reply". Please restructure the handling so that each of these jobs stands on its own and the special values explain themselves. Callers must notice nothing: the same results, codes, saved times and merged drop entry, in the same order.

The method that receives the reply does several unrelated jobs in one body. It drops the moim from the pending set when asked, converts the posts, merges into the cached moim, decides whether a creation time should be remembered, and finally tells the callback. Each job is simple, but they are nested inside each other's braces, so the order of the main steps is buried under the details of the drop search and the creation time checks.

The clearest repetition is in the reporting. There are four calls to onResult: for a null reply, for a reply with data, for a reply without data and for a transport failure. Every one is wrapped in its own test that the callback is not null. The null reply branch even has two return statements, one inside that test and one after it, although both leave the method in the same way. A single reporting helper that owns the test leaves each branch with just the values that distinguish it.

The literal -1 is the second source of friction. In the null reply and transport failure branches it is a result code, while in the creation time condition it is the cursorIdx value that marks the first page. Those meanings have nothing to do with each other, and a reader has to work that out from the surroundings. I name them separately, as CODE_NO_REPLY and FIRST_PAGE_CURSOR, and give 0 the name CODE_SUCCESS. The numbers stay as they are, because whoever implements the callback probably compares against them.

The drop search is a plain find-first loop written with an explicit iterator, a found variable and a break. Moving it into findDropUserInfo lets a return replace both the variable and the break, and a for-each loop replaces the iterator, which makes the Iterator import unnecessary. The Intrinsics.checkNotNull call on the list goes too, since it sits directly inside a branch that has already established that the list is not null.

I pass the cached MoimInfo to that helper instead of an index. The comparison then keeps exactly the form it has now, with moimInfo.getMoimIdx() on the left and dropUserInfo.getMoimIdx() on the right, and I need no assumption about the declared types of those getters. It also keeps visible that entries are matched against the cached moim's own index and not against the index held by the listener, which is a distinction the present comment takes care to point out.

Take a cached moim with index 9 and drop entries with indexes 3, 9 and 9. Today the loop passes over the first entry, stores the second in found and breaks, so the second entry goes to addDropUserInfo and the third is never looked at. With the helper, the first entry fails the comparison, the second is returned at once, and the caller adds that same object. With entries 3 and 4 only, both forms end with null and nothing is added.

It is tempting to merge every matching entry while I am here. I leave that alone, because the current comment says plainly that only the first one is added, and whether addDropUserInfo copes with several entries for one moim would still have to be checked. This work is about making the rules readable, and altering one of them at the same time would make it harder to confirm that nothing else moved.

The creation time logic has four conditions on the outside and two on the inside. In saveLatestCreated I turn the outer ones into an early return: no posts, an empty list, a cursorIdx other than FIRST_PAGE_CURSOR, or a targetIdx of zero or below. That is the exact negation of the present condition, which requires posts, a cursor of -1 and a targetIdx greater than 0. The order matters as well, since the null test must come before isEmpty.

For a concrete case, let cursorIdx be -1, targetIdx be 5 and the first post's creation time be "20230401". The present code passes all its tests and saves that string for target 5, then reports true with the posts and code 0. The new code does not take the early return, finds a non-empty string, saves it with the same arguments and reports the same values. If cursorIdx is 40 instead, neither form touches the store, and the posts are still reported with code 0.

The inner test currently computes a boolean from created.length() == 0 and then negates it. Calling isEmpty on a string that is already known not to be null is the same question asked directly, so null and empty times remain unsaved. The sequence on the data path also stays put: the save happens first and the callback is told afterwards, so a callback that reads the store straight away finds the new time there, as it can now.

Two small differences in evaluation deserve a thought. The data path now reads the callback field when it reports, where before it copied the field at the start; the field is private and probably only set on construction, so the same object is used. Also, getErrorCode is now called on a reply without data even when there is no callback to receive it. It looks like a plain getter, so that should have no effect, and guarding against it would bring back the repeated test.

I considered going further and inverting the data branch so that the error reply returns early. That would shift the indentation of everything inside it, including the pending set removal and the profile merge, for little gain once the details have moved out. Keeping that branch, and keeping the local copies of clearPending, manager and moimIdx that its first statements use, confines the work to the parts that are actually hard to read. The copies of cursorIdx, targetIdx, context and callback lose their last use there and go.

Tests should pin the observable results. A null reply gives true with code -1, a transport failure gives false with code -1, and a reply without data carrying error code 7 gives true with 7, each with null posts and page info. A reply with data gives true with code 0. Beyond that I would check the 3, 9, 9 drop case, the boundary where targetIdx is 0 and nothing is saved, an empty creation time, and a null callback on each path, which must pass quietly while the save still takes place.

@@ -12,11 +12,16 @@
 
 import com.soldeno.lysn.moim.domain.DropUserInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostsResponseListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<com.soldeno.lysn.moim.domain.MoimAPIResponseData> {
+    private static final int CODE_SUCCESS = 0;
+    /** Reported when there is no reply to take an error code from. */
+    private static final int CODE_NO_REPLY = -1;
+    /** The cursorIdx of a request for the first page. */
+    private static final long FIRST_PAGE_CURSOR = -1;
+
     private MoimApiManager.PostListCallback callback;
     /**
      * When true, a reply with data removes moimIdx from the manager's pending set; other replies
@@ -42,11 +47,7 @@
     @Override
     public final void onResponse(com.soldeno.lysn.data.model.api.MoimBaseResponse<com.soldeno.lysn.moim.domain.MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            MoimApiManager.PostListCallback callback = this.callback;
-            if (callback != null) {
-                callback.onResult(true, null, null, -1);
-                return;
-            }
+            report(true, null, null, CODE_NO_REPLY);
             return;
         }
         com.soldeno.lysn.moim.domain.MoimAPIResponseData data = moimBaseResponse.getData();
@@ -54,10 +55,6 @@
             boolean clearPending = this.clearPending;
             MoimApiManager manager = this.manager;
             long moimIdx = this.moimIdx;
-            long cursorIdx = this.cursorIdx;
-            long targetIdx = this.targetIdx;
-            Context context = this.context;
-            MoimApiManager.PostListCallback callback = this.callback;
             if (clearPending) {
                 MoimApiManager.getPendingMoimIdxs(manager).remove(Long.valueOf(moimIdx));
             }
@@ -68,57 +65,55 @@
                 moimInfo.addMoimUserInfoList(data.moimUserProfileList);
                 List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
                 if (dropUserInfoList != null) {
-                    Intrinsics.checkNotNull(dropUserInfoList);
-                    // Only the first drop entry of this moim is added.
-                    DropUserInfo found = null;
-                    Iterator<DropUserInfo> it = dropUserInfoList.iterator();
-                    while (it.hasNext()) {
-                        DropUserInfo dropUserInfo = it.next();
-                        // Drop entries are matched against the cached moim's own index: for
-                        // entries with indexes 3, 9, 9 and a cached index of 9, the second entry
-                        // is added.
-                        if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                            found = dropUserInfo;
-                            break;
-                        }
-                    }
+                    DropUserInfo found = findDropUserInfo(moimInfo, dropUserInfoList);
                     if (found != null) {
                         moimInfo.addDropUserInfo(found);
                     }
                 }
             }
-            // On the first page, remember when the newest post was created.
-            if (posts != null && !posts.isEmpty() && cursorIdx == -1 && targetIdx > 0) {
-                String created = posts.get(0).getCreated();
-                if (created != null) {
-                    // A null or empty creation time is never saved.
-                    boolean isEmpty = created.length() == 0;
-                    if (!isEmpty) {
-                        LatestPostStore.getInstance().saveLatestCreated(context, moimIdx, targetIdx, created);
-                    }
-                }
-            }
-            if (callback != null) {
-                // Code 0 marks success here; the error branch below passes the reply's own code,
-                // and a null reply passes -1.
-                callback.onResult(true, posts, pageInfo, 0);
-            }
+            saveLatestCreated(posts);
+            report(true, posts, pageInfo, CODE_SUCCESS);
             return;
         }
-        MoimApiManager.PostListCallback callback = this.callback;
-        if (callback != null) {
-            callback.onResult(true, null, null, moimBaseResponse.getErrorCode());
-        }
+        report(true, null, null, moimBaseResponse.getErrorCode());
     }
 
     @Override
     public final void onFailure(Throwable th) {
         Intrinsics.checkNotNullParameter((Object) th, "");
-        MoimApiManager.PostListCallback callback = this.callback;
-        if (callback != null) {
-            // false with -1 sets a transport failure apart from every reply path, all of which
-            // report true.
-            callback.onResult(false, null, null, -1);
+        // false sets a transport failure apart from every reply path, all of which report true.
+        report(false, null, null, CODE_NO_REPLY);
+    }
+
+    /**
+     * Returns the first drop entry that matches the cached moim's own index, or null: for entries
+     * with indexes 3, 9, 9 and a cached index of 9, the second entry is returned.
+     */
+    private static DropUserInfo findDropUserInfo(com.soldeno.lysn.moim.domain.MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                return dropUserInfo;
+            }
+        }
+        return null;
+    }
+
+    /** On the first page, remembers when the newest post was created. */
+    private void saveLatestCreated(List<com.soldeno.lysn.moim.domain.Post> posts) {
+        if (posts == null || posts.isEmpty() || this.cursorIdx != FIRST_PAGE_CURSOR || this.targetIdx <= 0) {
+            return;
+        }
+        String created = posts.get(0).getCreated();
+        // A null or empty creation time is never saved.
+        if (created != null && !created.isEmpty()) {
+            LatestPostStore.getInstance().saveLatestCreated(this.context, this.moimIdx, this.targetIdx, created);
+        }
+    }
+
+    /** Passes one result to the callback, if there is one. */
+    private void report(boolean replied, List<com.soldeno.lysn.moim.domain.Post> posts, com.soldeno.lysn.moim.domain.PageInfo pageInfo, int code) {
+        if (this.callback != null) {
+            this.callback.onResult(replied, posts, pageInfo, code);
         }
     }
 }
